An activity stream entry exposes only a raw command type string and five nullable fields. Every screen that shows the stream has to work out for itself whether an entry is a follow, a box activity or a plain account activity, and which account actually acted. A command type the app does not yet know leaves the entry with no sensible reading at all. The model should answer these questions itself, from the data the entry carries, so the classification is consistent everywhere. Nothing sent to or received from the server, and nothing parcelled, may change.

Today the class is a plain data holder. Gson fills mCommandType, mBox, mAccount, mFollowerAccount and mFollowedAccount from their JSON keys, the getters and setters hand them back unchanged, and parcelling is delegated field by field to UserActivityParcelablePlease. The header comment says outright that any of the five fields may be null. That leaves the meaning of an entry entirely to the caller: the class gives no hint which combination of filled fields makes up which sort of activity, nor which account should be shown as the one who did something.

The stream reaches the app as a list of these objects, since ActivityListResponse is a paging response over a list of UserActivity, so any list adapter or view that renders it has to repeat the same null checks per row. When that logic is scattered, two screens can easily disagree about, say, an entry that carries both a box and an account. The natural home for the rule is the model that owns the fields.

The obvious hook would be the command type string, but I do not want to switch on its values. The class has no list of them, and whatever the server sends is open ended; an app that classifies by string breaks the moment a new command appears. The payload itself is a steadier signal: a follow is the only thing that can carry a follower or followed account, a box entry is the only thing that carries a box. So I derive the kind from which fields are filled and leave mCommandType as the raw value it is, documenting on getCommandType that the kind does not read it.

I model the result as a small public nested enum with four constants: FOLLOW, BOX, ACCOUNT and UNKNOWN. UNKNOWN covers the case the header comment already allows, where every payload field is null. An enum rather than a handful of boolean checks keeps the decision in one place, gives callers something they can switch over, and makes the precedence explicit instead of implied by the order in which a caller happens to test things.

Precedence matters because the fields are not exclusive. A box entry may well also carry the account that acted on the box, and a follow entry could carry a plain account too. So the rule is: if either follower or followed account is set, it is a FOLLOW; otherwise if the box is set, it is BOX; otherwise if the account is set, it is ACCOUNT; otherwise UNKNOWN. I deliberately treat a follow with only one side filled as a follow rather than UNKNOWN, because one follow account is still decisive evidence of what sort of entry it is, and dropping it would hide a partially filled row.

On top of the kind I add isFollow, isBoxActivity and isAccountActivity as thin comparisons against getKind, for the common one-branch checks. The more useful helper is getActor, which answers who did it: the follower account when there is one, otherwise the plain account. Because it checks mFollowerAccount first and falls back to mAccount, a follow entry whose follower is missing still yields an actor if the plain account is present, and an entry with neither returns null, which the doc says. I do not add a separate target getter, because the only second account the model has is the followed account and getFollowedAccount already returns exactly that.

None of this touches stored or transmitted data. The enum is a nested type with no instance field in UserActivity, so Gson has nothing new to fill and every SerializedName stays as it is, including the box arriving under "ellenor". UserActivityParcelablePlease writes a string and four parcelables and reads them back in the same order; since the kind is computed on demand and never held in a field, that order and the Parcel layout stay untouched. CREATOR still builds an empty instance with the implicit constructor, which I leave in place by adding no constructors.

toString uses ReflectionToStringBuilder over the fields, so its output is unchanged too; the kind is not a field and will not appear there. I note that in the existing comment inside toString so nobody expects it in logs.

To take an example: an entry parsed from command_type "x", with follower_account A, followed_account B and nothing else. Under the present lines a caller gets "x", null, null, A and B from the five getters and has to reason out the rest. Under the new lines getKind returns FOLLOW, isFollow is true, isBoxActivity is false and getActor returns A, while the five getters still return exactly what they did.

A second example: an entry with the "ellenor" box set to some box X and account C, no follow accounts. Today the same manual inspection applies. With the change getKind returns BOX, because the follow check fails and the box check succeeds before the account is considered, isAccountActivity is false, and getActor returns C since there is no follower. An entry with all five fields null gives UNKNOWN and a null actor, without throwing.

I also add field documentation: on mAccount, that it serves as the actor when no follower is set, and on the two follow fields, that either of them being set makes the entry a follow. The header comment gets a sentence saying that the kind is derived from the filled fields, is never stored, parsed or parcelled, and ignores the command type, and the class javadoc gets one pointing callers to getKind and getActor. Those are the places a reader would look first, and without the note they would suggest the class is only a bag of fields.

A test should pin down the precedence table directly: follow fields over box, box over account, account over nothing; a follow with only the followed side set still reporting FOLLOW; getActor preferring the follower and falling back to the account; and the all-null entry giving UNKNOWN and null. It should also round-trip an entry through a Parcel and check that getKind agrees before and after, which guards against anyone later caching the kind in a field without extending the parcel helper.

@@ -3,7 +3,8 @@
  * follower account and a followed account, any of which may be null. Gson fills the fields from
  * the JSON keys in each SerializedName. Parcelling is handed to UserActivityParcelablePlease,
  * whose read order must match its write order. CREATOR builds an empty instance and lets that
- * helper fill it from the Parcel.
+ * helper fill it from the Parcel. The kind of an entry is derived on demand from which of those
+ * fields are filled; it ignores the command type and is never stored, parsed or parcelled.
  */
 package com.ellenor.ellenor.models;
 
@@ -19,9 +20,29 @@
 
 /**
  * Class representing a user activity in his activity stream.
+ * <p>
+ * Besides the raw fields it tells callers what sort of activity an entry is, through
+ * {@link #getKind()}, and which account performed it, through {@link #getActor()}, so every
+ * screen showing the stream classifies entries the same way.
  */
 @ParcelablePlease
 public class UserActivity implements Parcelable {
+    /**
+     * The kind of an activity, derived from which of its payload fields are filled rather than
+     * from the command type string, so that entries with a command type this app does not know
+     * still fall into a usable group.
+     */
+    public enum Kind {
+        /** A follow: the follower account, the followed account or both are set. */
+        FOLLOW,
+        /** An activity about a box: the box is set and neither follow account is. */
+        BOX,
+        /** An activity of a single account: only the account is set. */
+        ACCOUNT,
+        /** None of the box and account fields is set. */
+        UNKNOWN
+    }
+
     @SerializedName("command_type")
     protected String mCommandType;
 
@@ -32,17 +53,32 @@
     @SerializedName("ellenor")
     protected Box mBox;
 
+    /**
+     * The single account of the entry. It is used as the actor when no follower account is set.
+     */
     @SerializedName("account")
     protected Account mAccount;
 
+    /**
+     * The account that follows. Either follow account being set makes the entry a
+     * {@link Kind#FOLLOW}, and this one is then preferred as the actor.
+     */
     @SerializedName("follower_account")
     protected Account mFollowerAccount;
 
+    /**
+     * The account being followed. Either follow account being set makes the entry a
+     * {@link Kind#FOLLOW}.
+     */
     @SerializedName("followed_account")
     protected Account mFollowedAccount;
 
     // Getters
 
+    /**
+     * Returns the raw command type as parsed. {@link #getKind()} does not read it, so values this
+     * app does not know still classify by their payload.
+     */
     public String getCommandType() {
         return mCommandType;
     }
@@ -81,6 +117,52 @@
 
     public void setFollowedAccount(Account followedAccount) {
         mFollowedAccount = followedAccount;
+    }
+
+    //region Kind
+
+    /**
+     * Returns the kind of this activity. Follow accounts take precedence over the box, and the box
+     * over the plain account, because a box or follow entry may also carry the acting account.
+     *
+     * @return the kind, never null
+     */
+    public Kind getKind() {
+        if (mFollowerAccount != null || mFollowedAccount != null) {
+            return Kind.FOLLOW;
+        }
+        if (mBox != null) {
+            return Kind.BOX;
+        }
+        if (mAccount != null) {
+            return Kind.ACCOUNT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isFollow() {
+        return getKind() == Kind.FOLLOW;
+    }
+
+    public boolean isBoxActivity() {
+        return getKind() == Kind.BOX;
+    }
+
+    public boolean isAccountActivity() {
+        return getKind() == Kind.ACCOUNT;
+    }
+
+    /**
+     * Returns the account that performed this activity: the follower account when it is set,
+     * otherwise the plain account.
+     *
+     * @return the acting account, or null if the entry names neither
+     */
+    public Account getActor() {
+        if (mFollowerAccount != null) {
+            return mFollowerAccount;
+        }
+        return mAccount;
     }
 
     //endregion
@@ -88,7 +170,7 @@
     @Override
     public String toString() {
         // Builds the text by reflection over every field, appending the nested Box and Account
-        // values through their own toString.
+        // values through their own toString. The derived kind is not a field and is not included.
         return ReflectionToStringBuilder.toString(this);
     }
 
